Every push notification from this receiver is posted under the same id, so a new push silently wipes out the one before it. If two pushes arrive before the user looks, the first is lost. On top of that, every tap target shares one pending-intent request code, so two pushes leading to the same screen would end up opening whichever came last.

Pushes should stack so that each can be read and tapped. Each tap should open its own page. The number kept on screen should stay bounded, with the oldest giving way, and this should hold across process restarts.

Right now every notification this receiver builds ends in `mNotifyMgr.notify(mNotificationId, ...)` with `mNotificationId = 10086`. The comment next to it says plainly that each push replaces the previous one rather than stacking beside it. For a marketing or account push channel that is a real loss. A user who gets an invite push and then a product push before unlocking the phone only ever sees the second one. Nothing tells them the first existed.

Changing the id alone would not be enough, and this is the subtler half of the problem. The content intent comes from `TaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents are matched by request code plus the intent's action, component and data, and extras are ignored. Take two web pushes that both target `BmqbWebActivity` with different "url" extras. Both ask for request code 0 with an intent that matches, so the system hands back the same pending intent and overwrites its extras with the newest ones. Two separate notifications would then both open the second URL. So the request code has to differ per notification, just like the id.

The plan is to give each push a slot. A slot is a small integer from 0 up to a fixed limit. The notification id is `NOTIFICATION_ID_BASE + slot` and the request code is the slot itself. The slots rotate, so after the limit is reached the next push lands on the slot of the oldest one. Posting under an existing id replaces that notification, so the cap is enforced by the notification manager itself. I don't have to track or cancel anything.

The base stays 10086, the id used until now. Slot 0 therefore maps to the old id, and a notification posted before this change is simply the first to be recycled. I'm setting the limit to five: enough to keep a short burst of pushes readable, small enough not to flood the shade.

One alternative the code suggests is a plain static counter in the receiver. That breaks down because receivers run in a process the system kills freely. After a restart the counter would begin again at 0 and overwrite whatever recent notification sits in slot 0, while older ones survive. That is the opposite of "oldest gives way." Keeping the next slot in `SharedPreferences` avoids this, and it is cheap since a push is rare. Another option is deriving the id from a hash of the payload or the time. That gives up the bound, so the shade could fill without limit, and a hash could still collide and bring back the shared-pending-intent problem.

Request code equal to slot, with `FLAG_UPDATE_CURRENT` kept, gives the right reuse behaviour. A pending intent is only updated in place when the same slot comes around again. By then the notification that held it is being replaced in the same step, so no visible notification is left pointing at stale extras. Pushes in different slots never share a pending intent, even when their targets are identical.

The slot has to be drawn after the branching, just before the pending intent is built. The hotfix branch returns early and shows nothing, so it shouldn't consume a slot. If building the notification throws after the slot is taken, one slot is skipped and the exception is still logged and swallowed as before. That is harmless.

The helper reads the stored value, guards it, stores `(slot + 1) % MAX_STACKED_NOTIFICATIONS` with `apply()`, and returns the slot. It is `synchronized` and static. Broadcasts normally arrive on the main thread, but this costs nothing and keeps two deliveries from drawing the same slot.

The guard handles a stored value outside 0..limit-1. That can happen if the limit is later lowered, or if the preference is somehow corrupted. Such a value resets the rotation to 0 rather than producing an id outside the reserved block or a negative request code. One nuance: "oldest" means oldest posted. If the user has already dismissed some notifications, the recycled slot may belong to one that is gone. That is fine, since it just means nothing visible is replaced.

To make this concrete: today, push one with url A and push two with url B both post as id 10086 with request code 0. Only B is showing, and a tap opens B. With the change, and a fresh install where the preference defaults to 0, push one posts as id 10086 with request code 0. Push two posts as id 10087 with request code 1. Both are visible, and tapping the first opens A. Pushes three to five take ids 10088 to 10090. The sixth gets slot 0 again and replaces the notification from the first push. Action-driven pushes such as "bmqb.app.explore" follow the same rotation. Their target intents are built exactly as before, and only the id and request code differ.

Beyond the new constants, the import of `SharedPreferences`, and the helper, two comments become false and must change. The comment on the pending intent still claims request code 0. The comment on the id still claims a fixed id that replaces the previous notification. The file's header also gains a sentence so readers know notifications now stack up to a limit. Nothing in the payload format or the action names changes, so the server side is unaffected. The alert text, title, extras passed to the target, sound and vibration defaults, and auto-cancel all stay as they are.

A test should pin down a few things. Consecutive deliveries yield ids 10086, 10087 and so on, wrapping to 10086 after five. The request code passed for each matches its slot offset. A hotfix action such as "bmqb.hotfix.updatepatch" leaves the stored slot unchanged. Seeding the preference with 7 or -1 makes the next notification use id 10086. Reading the stored value after simulated process death should continue the rotation rather than restart it. The pending intents of two web pushes with different URLs should carry their own "url" extras.

@@ -3,7 +3,8 @@
  * the extras supplies the alert text and the title. Either a "url" field or the broadcast action
  * decides where the tap leads: a web page, a tab or screen of the app, or the main screen. Actions
  * containing "hotfix" instead kill the process or ask for a patch, and post nothing. Any exception
- * along the way is logged and no notification is shown.
+ * along the way is logged and no notification is shown. Notifications stack side by side up to a
+ * fixed limit; once that many have been posted, the next push takes the place of the oldest.
  */
 package com.melnovex.bmqb.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Notification ids run from NOTIFICATION_ID_BASE upward, one per slot. The base keeps the id
+    // the receiver has always used, so slot 0 takes over any notification posted before.
+    private static final int NOTIFICATION_ID_BASE = 10086;
+    // How many push notifications may be on screen at once. The next push after that reuses the
+    // slot of the oldest one and replaces it.
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    // Where the next free slot is remembered, so that the rotation carries on after the process
+    // has been killed instead of starting over at slot 0 and replacing a recent notification.
+    private static final String PREFS_NAME = "bmqb_push";
+    private static final String KEY_NEXT_SLOT = "next_notification_slot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,12 +103,18 @@
             }
             resultIntent.putExtra("title", title);
             resultIntent.putExtra("com.avoscloud.push", 1);
-            // The target is placed on a back stack of its parent activities. Request code 0 with
-            // FLAG_UPDATE_CURRENT means a matching pending intent that is already held is reused,
-            // with its extras replaced by these.
+            // Taken only here, after the hotfix branch has returned, so pushes that show nothing
+            // do not use up a slot.
+            int slot = nextNotificationSlot();
+            // The target is placed on a back stack of its parent activities. The slot serves as the
+            // request code, so notifications on screen side by side each hold their own pending
+            // intent even when they lead to the same screen: two web pushes no longer share one
+            // intent whose "url" is whatever came last. FLAG_UPDATE_CURRENT still reuses a matching
+            // pending intent of the same slot, with its extras replaced by these, which happens
+            // only when the notification that held it is being replaced as well.
             PendingIntent resultPendingIntent = TaskStackBuilder.create(AVOSCloud.applicationContext)
                     .addNextIntentWithParentStack(resultIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getPendingIntent(slot, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(AVOSCloud.applicationContext)
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -106,9 +125,9 @@
                             .setTicker(alert);
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setAutoCancel(true);
-            // A fixed id means each push replaces the previous notification rather than stacking
-            // beside it.
-            mNotificationId = 10086;
+            // Each slot has its own id, so a push stacks beside the ones already showing until
+            // MAX_STACKED_NOTIFICATIONS are up; after that it replaces the oldest.
+            mNotificationId = NOTIFICATION_ID_BASE + slot;
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context
@@ -118,4 +137,22 @@
             Log.i("bmqb", "PushReceiver exception:" + e);
         }
     }
+
+    /**
+     * Hands out the slot for the next notification and moves the stored pointer on by one,
+     * wrapping at MAX_STACKED_NOTIFICATIONS. Slots therefore come round in the order they were
+     * used, and the one handed out when all are taken belongs to the oldest notification.
+     */
+    private static synchronized int nextNotificationSlot() {
+        SharedPreferences prefs = AVOSCloud.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A stored value out of range (for instance after the limit has been lowered) starts the
+        // rotation over rather than producing an id outside the reserved block.
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+        return slot;
+    }
 }
